Icon refresh timing is shared by all accounts. After one account's icons have been refreshed, switching to another account can leave its missing icons unrequested for up to five minutes, and a pass still running for the first account blocks the second. A pass that ends early, through an error or an account switch, also stores icons without telling observers of `changes`. Each account should get its refresh as soon as it is due, regardless of other accounts, and every pass that stored an icon should be announced. The retry and freshness intervals within one account should stay as they are.

The refresh decision rests on two fields, `checked` and `complete`, and one flag, `running`. All three belong to the whole object, while everything around them is scoped to an owner: the `memory` map is keyed by "owner/key", and `directory(owner)` selects the files. The timing state is the one part that does not know which account it describes, and that is the cause of the first problem.

Suppose account A has a complete pass that started one minute ago, and the user switches to account B, which has nothing stored. The lookup misses and calls `maybeRefresh(true)`. `checked` is not 0 and `elapsed` is 60,000,000,000 ns, which is below `RETRY_NANOS` at 300,000,000,000 ns, so `due` is false. B's first pass has to wait until five minutes after A's pass started, and even then it needs another lookup to start it.

The `running` flag adds a second delay. If A's pass is still downloading when B becomes due, `compareAndSet` fails and the request is dropped without being remembered. A's pass does notice the switch, but only after it has downloaded, verified and decoded an icon. If `read` returns null for each remaining entry, the loop continues through the rest of the list and never reaches that account check.

The third problem is in how a pass ends. `generation` is bumped only on the last lines of `refresh`, so the early return on an account switch and any exception both bypass it. Take a list of three new icons where the first two are stored and the third `read` throws. `changed` is 2, the exception leaves the function, and `changes` keeps its old value. The next pass skips those two, because the index already holds their sha and the files exist. If the third download fails again, the two stored icons are never announced. The header comment already promises a bump once per pass that stored anything, so the code falls short of its own description.

I want the state keyed by account. A small `Pass` object holds the start time, the completeness flag and the count of stored icons, and `passes` maps each owner to its last pass. An account without an entry is due at once. This also removes the special meaning of 0 in `checked`, which would be ambiguous if the clock ever returned 0. For an account that has an entry, the condition keeps the same bounds: at least five minutes, and then a miss, an unfinished pass or thirty minutes.

With that, the example for B changes as intended. `passes["B"]` is null, so `due` returns true on the first miss and a thread starts immediately. For A, a hit ten minutes after a complete pass is still not due, while a miss at that moment is.

A smaller alternative is to keep the single fields and reset them whenever the owner differs from the last one seen. That would discard A's history on every switch, so going back and forth would run a pass each time even when both accounts are fresh. It would also leave the shared `running` flag in the way. A map costs one small object per account and keeps each history intact.

For the running guard I considered remembering the waiting account and serving it once the current pass ends. That needs a careful handover between clearing the flag and reading the request, and B would still wait for A's slow download. One guard entry per account is simpler: `putIfAbsent` on a `ConcurrentHashMap` still lets only one background pass run for a given owner. Passes for two owners may overlap briefly, but they normally write into different directories, and A's pass stops at its next account check. Two account strings that `directory` reduces to the same name would share a directory, as they do already, and I leave that mapping alone.

The background thread must work for the owner that was checked. If it called `refresh()`, which reads `account()` again, a switch before the thread starts would make it run B's pass under A's guard, and a second thread could then run B's pass alongside it. So the thread passes its owner to `runPass`, and the public `refresh()` resolves the current account and calls the same function. `refresh()` still returns the number of stored icons, still returns 0 without an account, and still lets exceptions through.

The count has to survive an exception, so it belongs in the `Pass` object and not in a local variable. `runPass` can then announce in a `finally` block whatever way the loop ends. In the three-icon example `stored` is 2 when the third `read` throws, `changes` goes up by one, and the exception still reaches a direct caller of `refresh()`. Because passes for different accounts can now finish together, `generation.value += 1` could lose an increment, so I put it behind a synchronized function.

A pass that throws while its account is still current keeps its entry with `complete` false, so the five-minute retry limit still protects the server from repeated failures. A pass that was cut short because the account changed is different: nothing failed, and the account deserves a new attempt when it returns. In that case I remove the entry, using the two-argument `remove` so that a newer pass for the same owner is not erased by mistake. Signing out during a pass is treated the same way, since a null account also differs from the owner.

The loop needs an account check before each download as well as after it. The earlier one ends a stale pass even if every `read` returns null, and the later one keeps the present rule that nothing is written once a switch is seen. The final return compares the account once more, because a list fetched just after a switch may describe the other account and contain nothing to download. Such a pass should not mark A as complete. The cost is an occasional extra pass, which downloads nothing if the index and files are already current.

Callers need no change. The composable that loads an icon calls `icon(app)` on a background dispatcher and uses whatever it returns. It probably repeats the lookup when `changes` moves, which still has to be checked. The one difference an observer of `changes` can see is an additional increment when a pass that stored something fails or is interrupted. File names and the index contents keep their format, so existing caches remain valid.

Tests should pin down the account boundary with a controllable clock. After a complete pass for A, a miss for B one minute later must start a pass, while a second miss for A at that moment must not. Another test should let `read` block for A and show that B's pass starts anyway. For early endings, a list whose last `read` throws must raise `changes` by exactly one and propagate the exception from `refresh()`. Finally, switching away during a download must store nothing further, and returning to the first account must make it due at once. These tests need image bytes that really decode, because undecodable entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Caches per-account icon images in memory and as PNG files under one directory per account, each
  * named by the SHA-256 hex of the app string. icon() looks in memory, then on disk, and may start
- * a background refresh() depending on elapsed time and whether the lookup missed. refresh()
+ * a background pass for the current account, depending on the time since that account's last pass
+ * and whether the lookup missed. Accounts never wait for each other's passes. A pass, which
+ * refresh() runs directly,
  * fetches the icon list, downloads entries whose stored hash differs or whose file is absent, and
  * verifies and decodes each one. It then writes each icon and its index entry through temporary
  * files, and bumps the changes counter once per pass that stored anything.
@@ -16,7 +18,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONException
@@ -32,10 +33,18 @@
     // Keyed "owner/key", so icons cached for one account are never returned for another.
     private val memory = ConcurrentHashMap<String, ImageBitmap>()
     private val generation = MutableStateFlow(0)
-    private val running = AtomicBoolean(false)
-    // Clock reading taken when the last refresh pass started; 0 means no pass has run yet.
-    @Volatile private var checked = 0L
-    @Volatile private var complete = false
+    // Accounts that have a background pass running now.
+    private val running = ConcurrentHashMap<String, Boolean>()
+    // The last pass of each account. An account without an entry has had no pass that counts.
+    private val passes = ConcurrentHashMap<String, Pass>()
+
+    // started is the clock reading taken when the pass began.
+    private class Pass(val started: Long) {
+        @Volatile var complete = false
+        // Icons stored so far; kept here so the count survives a pass that throws.
+        var stored = 0
+    }
+
     val changes: StateFlow<Int> get() = generation
 
     private fun directory(owner: String): File {
@@ -58,7 +67,7 @@
         // A memory hit still asks for a refresh, so cached icons get reloaded once the 30-minute
         // freshness window passes.
         memory[scoped]?.let {
-            maybeRefresh(false)
+            maybeRefresh(owner, false)
             return it
         }
         val file = File(directory(owner), "$key.png")
@@ -69,42 +78,65 @@
             BitmapFactory.decodeFile(file.path)?.asImageBitmap()
         }.getOrNull() else null
         if (image != null) memory[scoped] = image
-        maybeRefresh(image == null)
+        maybeRefresh(owner, image == null)
         return image
     }
 
-    private fun maybeRefresh(missing: Boolean) {
-        val elapsed = clock() - checked
-        // The first call is always due. After that, at least 5 minutes must have passed, and then
-        // a miss, an unfinished last pass or 30 minutes is enough. For example, after a complete
-        // pass 10 minutes ago, a hit is not due but a miss is.
-        val due = (checked == 0L || elapsed >= RETRY_NANOS) &&
-            (checked == 0L || missing || !complete || elapsed >= FRESH_NANOS)
-        // compareAndSet lets only one background refresh started here run at a time.
-        if (!due || !running.compareAndSet(false, true)) return
+    private fun due(owner: String, missing: Boolean): Boolean {
+        // An account without a counted pass is always due. Otherwise at least 5 minutes must have
+        // passed since its last pass started, and then a miss, an unfinished last pass or 30
+        // minutes is enough. For example, after a complete pass 10 minutes ago, a hit is not due
+        // but a miss is.
+        val last = passes[owner] ?: return true
+        val elapsed = clock() - last.started
+        return elapsed >= RETRY_NANOS && (missing || !last.complete || elapsed >= FRESH_NANOS)
+    }
+
+    private fun maybeRefresh(owner: String, missing: Boolean) {
+        // putIfAbsent lets only one background pass per account run at a time.
+        if (!due(owner, missing) || running.putIfAbsent(owner, true) != null) return
         Thread({
             try {
-                refresh()
+                // Runs for the owner guarded above, even if the account has switched since.
+                runPass(owner)
             } catch (_: Exception) {
             } finally {
-                running.set(false)
+                running.remove(owner)
             }
         }, "computer-icons").start()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun refresh(): Int {
-        // Both are set before any work, so a pass that throws or returns early still counts for
-        // retry timing and is left incomplete.
-        checked = clock()
-        complete = false
         val owner = account() ?: return 0
+        return runPass(owner)
+    }
+
+    private fun runPass(owner: String): Int {
+        // Recorded before any work, so a pass that throws still counts for retry timing and is
+        // left incomplete.
+        val pass = Pass(clock())
+        passes[owner] = pass
+        try {
+            pass.complete = store(owner, pass)
+        } finally {
+            // Icons stored before a failure or an account switch are announced too, because the
+            // next pass finds them on disk and does not count them again.
+            if (pass.stored > 0) announce()
+            // A pass cut short by an account switch does not count, so the account is due again
+            // as soon as it returns.
+            if (!pass.complete && account() != owner) passes.remove(owner, pass)
+        }
+        return pass.stored
+    }
+
+    // Returns false if the account switched away before the whole list was handled.
+    private fun store(owner: String, pass: Pass): Boolean {
         val dir = directory(owner)
         val current = index(dir)
         val icons = list().getJSONArray("icons")
         // More than 4096 entries makes require throw IllegalArgumentException and aborts the pass.
         require(icons.length() <= MAX_ICONS) { "icon_list" }
-        var changed = 0
         for (i in 0 until icons.length()) {
             val item = icons.getJSONObject(i)
             val digest = item.getString("key")
@@ -114,15 +146,17 @@
             if (!keyRx.matches(digest) || !keyRx.matches(sha)) continue
             val file = File(dir, "$digest.png")
             if (current.optString(digest) == sha && file.isFile) continue
+            // Checked before the download too, so a stale pass ends even if every read fails.
+            if (account() != owner) return false
             val bytes = read(digest) ?: continue
             // The downloaded bytes must hash to the listed sha, or the entry is skipped.
             if (bytes.isEmpty() || bytes.size > MAX_BYTES || key(bytes) != sha) continue
             val bitmap = runCatching {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
             }.getOrNull() ?: continue
-            // If the account switched mid-pass, nothing more is written and the pass stays
-            // incomplete. Counted changes are returned, but changes is not bumped.
-            if (account() != owner) return changed
+            // If the account switched during the download, nothing more is written and the pass
+            // stays incomplete.
+            if (account() != owner) return false
             dir.mkdirs()
             // Writing to a .new file and then renaming means the final name only ever receives a
             // fully written file. If renaming fails, the target is deleted and the rename retried
@@ -143,11 +177,16 @@
                 meta.renameTo(File(dir, "index.json"))
             }
             memory["$owner/$digest"] = bitmap
-            changed += 1
+            pass.stored += 1
         }
-        complete = true
-        if (changed > 0) generation.value += 1
-        return changed
+        // The list may have been fetched after a switch, so the account is compared once more.
+        return account() == owner
+    }
+
+    // Passes of different accounts can end at the same time, so the increment is synchronized.
+    @Synchronized
+    private fun announce() {
+        generation.value += 1
     }
 
     @Throws(NoSuchAlgorithmException::class)
